The blend-screen filter tests judge each layer by one pixel at (5, 5). A filter or remove that reached only part of a bitmap, such as one corner or a few rows, would still pass, as long as that corner held the sampled pixel. The source images are single-colour, so a correct result is single-colour too. The tests should check the whole shown bitmap, report the first pixel that differs, and also check that every preview is even. One more case should cover filtering and then removing with both layers selected, checked over whole bitmaps.

The tests open the photo screen with two single-colour images, tap preview views, call `settle()` to drain the looper and any running loaders, and then compare `px(v)` with a fixed ARGB value. `px` reads `shown(v).getPixel(5, 5)` and nothing else. Every colour assertion in the class runs through that one call. So each check looks at a single pixel near the top-left corner of a 100 by 100 bitmap.

That is a real gap in what the tests can catch. Suppose a filter only processed a tile, or wrote back a scaled-down copy, or a remove restored only the first rows. The pixel at (5, 5) could still hold the right value and the test would pass. Take a concrete case. After `layer1()` and a tap on `filter3`, img1 should read 0xFFDFBF3F. If only the region x < 10, y < 10 had been filtered, `px(f.img1)` would still return 0xFFDFBF3F and the assertion would hold, while the rest of the bitmap stayed at BLUE, 0xFF2040C0.

The fix follows from a fact the header comment already states: both inputs are single-colour. A per-pixel filter applied to a flat image gives a flat image. A blend of two flat images is flat too. So for every layer and every preview, the expected state is "every pixel equals one value". That is a much stronger claim than "pixel (5, 5) equals one value", and it costs nothing in new fixtures.

I add a helper, `assertFilled(expected, v)`. It walks every row and column of `shown(v)` and fails at the first pixel that differs. It uses `String.format` with `%08X`, so the message names the coordinates and both colours in hex. I could have called `assertEquals` inside the loop, but its failure message would not name the pixel's coordinates. An explicit comparison followed by `fail` stays cheap and gives a better message than a decimal diff of two negative ints. `%X` on a negative `Integer` prints its unsigned two's-complement form, so 0xFF2040C0 shows as FF2040C0. In the tile example above, the scan is row-major starting at y = 0, so it stops at pixel (10, 0) with "pixel (10, 0) is FF2040C0, expected FFDFBF3F". This needs a new static import of `fail` from the JUnit `Assert` class the file already uses.

The previews need a different check. The opening test asserts an exact colour only for `filter3` (0xFF7F9F8F). For the other ids in `Constants.IMG_FILTERS` it checks only the size. I will not invent expected colours for those filters. Instead I add `filledColour(v)`: it reads `px(v)`, requires the whole bitmap to equal that value, and returns it. This lets the loop require each preview to be even without knowing its colour. It also keeps `px` in use as the sampling point. A preview that shows the right colour only in its corner would now fail, and at present nothing catches that.

I considered sampling a grid, such as the four corners and the centre, instead of every pixel. That would be lighter, but it still leaves gaps a partial write could slip through. The bitmaps are only 100 by 100, so a full scan is 10000 `getPixel` calls per check, which is nothing next to the looper work in `settle()`. `getPixel` is already the call the file relies on, so the shadowed bitmap clearly supports it. I avoid `getPixels` into an array because the file does not use it.

The existing colour assertions all become `assertFilled` with the same expected values: BLUE, 0xFF1F7FDF, 0xFF454545, 0xFF919191, 0xFFDFBF3F, ORANGE and 0xFF7F9F8F. Each one is strictly stronger, because a bitmap that passes the full scan also passes the single-pixel read. The test flow, the selection comments and the order of taps stay as they are. No check is dropped or relaxed. The layer-1 sequence in `removeRestoresSelectedLayers` is untouched, so the existing comments about which press selects which layers remain true.

The header comment claims the tests compare "one pixel of each layer's shown bitmap". After this change that is false, so I rewrite it to say every pixel is compared and previews must be single-colour. The helper carries a short Javadoc explaining why a full scan is meaningful here, namely that the inputs are flat.

I also add one case that the current tests only cover in pieces: filter and remove with both layers selected at the same time. The existing tests never check img2 right after a both-layer `filter3`. They also never remove with both selected from a state where both layers are filtered. The new test first pins the opening state as BLUE and ORANGE over whole bitmaps. It then presses layer 1 once, which per the existing comment selects both layers. It taps `filter3` and expects 0xFFDFBF3F on img1 and 0xFF1F7FDF on img2. Those are the two values the current tests already give for `filter3` on each layer from its starting image. It then taps `filter_remove` and expects BLUE and ORANGE again. The opening values are probably the plain inputs, since img1 is BLUE after a filter that skips it, and img2 is ORANGE after a remove.

There are a few edge cases. `filledColour` reads (5, 5) through `px` before scanning. An empty or smaller bitmap would throw there, but the opening loop asserts 100 by 100 right before it, so that cannot happen silently. `assertFilled` loops over `b.getWidth()` and `b.getHeight()` rather than a fixed 100. A layer bitmap of a different size is therefore still scanned completely instead of failing with an out-of-range read. If `settle()` gives up after its bounded polling while a loader still runs, a half-filtered bitmap now shows up as a coordinate-specific failure. Today it might pass on the sampled pixel.

What the stronger tests pin down is the contract that filters and removes act on whole layers, and that previews are full blends rather than partial ones. The exact colours the tests already settled stay unchanged. The new test requires both-layer filter and remove to round-trip cleanly back to the original images. Nothing outside this test class changes. `Screens.photo`, `shown` and `menu` are called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the filter previews on the blend screen. Each test opens the photo screen
- * with two single-colour images through Screens.photo, taps preview views and compares one pixel
- * of each layer's shown bitmap with a fixed ARGB value. Every tap is followed by settle(), which
+ * with two single-colour images through Screens.photo, taps preview views and compares every pixel
+ * of each layer's shown bitmap with a fixed ARGB value; previews must likewise be single-colour, as
+ * a per-pixel filter or blend of flat images stays flat. Every tap is followed by settle(), which
  * drains the main looper and waits for running loaders, so assertions see finished filter work.
  * The layer-1 menu item changes which layers a filter or remove applies to.
  */
 package com.BeldeRa.PhotoBlend.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.BeldeRa.PhotoBlend.ui.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +67,57 @@
         return shown(v).getPixel(5, 5);
     }
 
+    /**
+     * Checks that every pixel of the bitmap shown by v equals expected. The source images are
+     * single-colour, so a correctly filtered or restored layer is single-colour as well; sampling
+     * one pixel would miss a filter that reached only part of the bitmap.
+     */
+    static void assertFilled(int expected, ImageView v) {
+        Bitmap b = shown(v);
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int got = b.getPixel(x, y);
+                if (got != expected) {
+                    fail(String.format("pixel (%d, %d) is %08X, expected %08X", x, y, got, expected));
+                }
+            }
+        }
+    }
+
+    /** Checks that the bitmap shown by v is a single colour and returns that colour. */
+    static int filledColour(ImageView v) {
+        int c = px(v);
+        assertFilled(c, v);
+        return c;
+    }
+
     @Test
     public void openingFillsEveryPreviewWithBlendOfFilteredLayers() {
         // Every id in Constants.IMG_FILTERS must show a 100 by 100 bitmap once opening has
         // settled.
         for (int id : Constants.IMG_FILTERS) {
-            Bitmap b = shown((ImageView) a[0].findViewById(id));
+            ImageView v = (ImageView) a[0].findViewById(id);
+            Bitmap b = shown(v);
             assertEquals(100, b.getWidth());
             assertEquals(100, b.getHeight());
+            // Both layers are single-colour, so each preview blend must be even as well.
+            filledColour(v);
         }
-        assertEquals(0xFF7F9F8F, px(a[0].findViewById(R.id.filter3)));
+        assertFilled(0xFF7F9F8F, (ImageView) a[0].findViewById(R.id.filter3));
     }
 
     @Test
     public void tappingPreviewFiltersSelectedLayers() {
         tap(R.id.filter3);
         // Only the initially selected layer (img2) is filtered, so img1 keeps BLUE.
-        assertEquals(BLUE, px(f.img1));
-        assertEquals(0xFF1F7FDF, px(f.img2));
+        assertFilled(BLUE, f.img1);
+        assertFilled(0xFF1F7FDF, f.img2);
         // From the starting selection one layer-1 press selects both layers, so filter1 then
         // changes both.
         layer1();
         tap(R.id.filter1);
-        assertEquals(0xFF454545, px(f.img1));
-        assertEquals(0xFF919191, px(f.img2));
+        assertFilled(0xFF454545, f.img1);
+        assertFilled(0xFF919191, f.img2);
     }
 
     @Test
@@ -99,13 +128,28 @@
         // keeps its filter.
         layer1();
         tap(R.id.filter_remove);
-        assertEquals(0xFFDFBF3F, px(f.img1));
-        assertEquals(ORANGE, px(f.img2));
+        assertFilled(0xFFDFBF3F, f.img1);
+        assertFilled(ORANGE, f.img2);
         // The third press selects both layers again. Removing then restores img1 and leaves the
         // already restored img2 at ORANGE.
         layer1();
         tap(R.id.filter_remove);
-        assertEquals(BLUE, px(f.img1));
-        assertEquals(ORANGE, px(f.img2));
+        assertFilled(BLUE, f.img1);
+        assertFilled(ORANGE, f.img2);
+    }
+
+    @Test
+    public void filterAndRemoveCoverWholeLayersWhenBothSelected() {
+        assertFilled(BLUE, f.img1);
+        assertFilled(ORANGE, f.img2);
+        // One layer-1 press selects both layers, so filter3 must change every pixel of both and
+        // remove must bring every pixel of both back.
+        layer1();
+        tap(R.id.filter3);
+        assertFilled(0xFFDFBF3F, f.img1);
+        assertFilled(0xFF1F7FDF, f.img2);
+        tap(R.id.filter_remove);
+        assertFilled(BLUE, f.img1);
+        assertFilled(ORANGE, f.img2);
     }
 }
